The splash video loader sometimes returns without ever telling its callback anything. This happens when the request carries no ad info, or when the ad has no video info at the point where preloading would start. The caller then waits forever for a load that has already ended. Failures are also written into one result object that every load on the loader shares, so a late preload failure can reach its callback carrying another request's data. Every load should end with exactly one success or failure notification. Each failure should describe only its own request. `getResult` should still report the most recent load, but a result object already handed out should no longer change afterwards.

`loadVideoSplash` is the single entry point behind `vf(request, callback)`. Its contract is that the callback hears back once. It hears `callback.s(ad)` when an `ei` ad is ready, or `callback.vf(result)` when the load fails. Most branches honour that. A missing video model, an empty video URL, an image URL that cannot be derived, and the slot check around `g.qv(...)` each set code 2 and a message, call `callback.vf(result)` and return. The cache hit and the `pc() == 3` branch hand over an `ei` through `callback.s`.

Two branches break the contract. After the image URL checks the method reads `yr adInfo = request.s();` and, if that is null, does a bare `return`. The callback gets neither `s` nor `vf`. The splash flow above this loader probably runs a timeout of its own, but it should not have to. A load that has already failed should say so.

The second silent exit is in `playVideo`. Its second check is `if (hp.g(adInfo) == null) return;`. Every check before it has passed by then, so a missing video info at this point ends the load with no notification. The guard above it, `if (adInfo == null || callback == null || request == null || builder == null) return;`, is just as quiet. Only the callback half of it is a case where nobody can be told.

The other weakness is the `result` field. It is created once per loader and then reused by every call. Each load writes `request.g()` and `request.s()` into that object. The preload failure callback inside `playVideo` fills in the same field asynchronously and passes it to `callback.vf`. Take two loads on one loader. The first reaches `playVideo` and waits on the preload. The second starts and writes its own values into `result`. The first preload then fails. The first callback now gets an object that carries the second request's values, with code 2 and the preload message on top. If the second load also fails, both callbacks hold the same instance, and whichever writes last decides what both of them see.

Passing the request to the failure callback some other way would not fix this, because the object itself is shared. I want each load to create its own `uv`. The field then only points at the latest one, so `getResult(loader)` still gives the most recent load's result, as it does today for a single load. An object handed to one callback is never touched by a later load. The change a caller could notice is that a reference kept from an earlier load no longer picks up later writes. That behaviour was the bug.

To make that hold, the per-load object has to reach the asynchronous failure in `playVideo`. The simplest route is to pass it as an argument next to `adInfo` and mark it `final` so the anonymous `com.bykv.vk.openvk.component.video.api.cy.s` can capture it. `playVideo` is private, so adding a parameter affects no other file. The success path in that listener builds a fresh `ei` and does not touch the result, so only the failure path changes.

Every failure branch now repeats the same three steps: `s(2)`, then `vf(message)`, then `callback.vf(...)`. With a per-load result and the two new failure branches, that would be seven copies. I will move these steps into one private helper that takes the result, the message and the callback. It keeps the existing order: code first, then message, then the callback. The existing messages stay exactly as they are, each still produced by the same `TextDecoder.decode` or `StringCipher.decrypt` call with the same arguments. Only the object they are written into changes. The helper also ignores a null result or callback, so a branch with no one to notify cannot crash inside it.

The two newly reported failures need message texts. The file has no existing message for either case, so I will use short plain literals that describe the condition: one for missing ad info and one for missing video info. The code stays 2, as for every other failure in this loader, so callers that branch on the code see nothing new. The quiet guard at the top of `playVideo` is split. When the callback or the result is null, it still just returns, because nobody can be told. When `adInfo`, `request` or `builder` is null, it reports a failure instead.

The cache-hit branch and the `pc() == 3` branch stay as they are. They never touched `result` beyond the shared setup lines, and they already notify through `callback.s`. The first guard in `loadVideoSplash`, `request == null || callback == null`, also stays a bare return. That runs before any result exists, and a null callback cannot be notified anyway.

Here is a concrete input. A request whose `s()` returns null, with a valid video model and URL, currently gets past the URL checks and stops at `if (adInfo == null) return;`. The callback sees nothing. Under the new lines the same request ends with `callback.vf(loadResult)`. That result holds code 2, the missing-ad-info message, the `true` flag set earlier, and the values copied from `request.g()` and the null `request.s()`.

A second input: an ad for which `hp.g(adInfo)` is null, with no cache hit, a slot check that passes and `pc()` not equal to 3. Today the load reaches `playVideo` and returns at the `hp.g` check without notifying anyone. Under the new lines the callback receives the per-load result with code 2 and the missing-video-info message.

For a normal failure such as an empty `videoModel.n()`, the callback still receives code 2 and the message from `TextDecoder.decode(new byte[]{}, 162)`. Only the object is different: it is created fresh for this load rather than being the shared field.

Tests should check three things. First, each of the two formerly silent paths produces exactly one `callback.vf` and no `callback.s`. Second, two loads on the same loader whose preloads both fail deliver two distinct result objects, and each object carries its own request's values. Third, `getResult` returns the instance from the second load once it has started. A test that holds the first result across the second load should see that result stay unchanged.

@@ -24,6 +24,15 @@
         return loader.result;
     }
 
+    // Marks the given per-load result as failed and reports it, so every load ends with a callback.
+    private void notifyFailure(uv loadResult, String message,
+                               com.bytedance.sdk.openadsdk.core.component.splash.m.m.m<ei, uv> callback) {
+        if (loadResult == null || callback == null) return;
+        loadResult.s(2);
+        loadResult.vf(message);
+        callback.vf(loadResult);
+    }
+
     @Override
     public void vf(com.bytedance.sdk.openadsdk.core.component.splash.m.vf.s request,
                      com.bytedance.sdk.openadsdk.core.component.splash.m.m.m<ei, uv> callback) {
@@ -35,26 +44,24 @@
                                     final com.bytedance.sdk.openadsdk.core.component.splash.m.m.m<ei, uv> callback) {
         if (request == null || callback == null) return;
 
-        result.s(request.g());
-        result.vf(request.s());
+        final uv loadResult = new uv();
+        result = loadResult;
+        loadResult.s(request.g());
+        loadResult.vf(request.s());
 
         int adSlot = request.v();
         com.bykv.vk.openvk.component.video.api.m.m videoModel = request.ei();
 
-        result.vf(true);
+        loadResult.vf(true);
 
         if (videoModel == null) {
-            result.s(2); 
-            result.vf(TextDecoder.decode(new byte[]{}, 118));
-            callback.vf(result);
+            notifyFailure(loadResult, TextDecoder.decode(new byte[]{}, 118), callback);
             return;
         }
 
         String videoUrl = videoModel.n();
         if (TextUtils.isEmpty(videoUrl)) {
-            result.s(2);
-            result.vf(TextDecoder.decode(new byte[]{}, 162));
-            callback.vf(result);
+            notifyFailure(loadResult, TextDecoder.decode(new byte[]{}, 162), callback);
             return;
         }
 
@@ -63,9 +70,7 @@
             imgUrl = cy.s(videoUrl);
         }
         if (TextUtils.isEmpty(imgUrl)) {
-            result.s(2);
-            result.vf(StringCipher.decrypt(new byte[]{}, 109));
-            callback.vf(result);
+            notifyFailure(loadResult, StringCipher.decrypt(new byte[]{}, 109), callback);
             return;
         }
 
@@ -73,7 +78,10 @@
                 TextDecoder.decode(new byte[]{}, 95));
 
         yr adInfo = request.s();
-        if (adInfo == null) return;
+        if (adInfo == null) {
+            notifyFailure(loadResult, "splash ad info is missing", callback);
+            return;
+        }
 
         boolean feedVideoFirst = request.b();
         videoModel.cy(1);
@@ -104,9 +112,7 @@
         }
 
         if (if__2.s().ei(String.valueOf(adSlot)) && !g.qv(if__2.getContext())) {
-            result.s(2);
-            result.vf(StringCipher.decrypt(new byte[]{}, 184));
-            callback.vf(result);
+            notifyFailure(loadResult, StringCipher.decrypt(new byte[]{}, 184), callback);
             return;
         }
 
@@ -123,16 +129,24 @@
 
         vf_2.vf();
 
-        playVideo(builder, request, request.s(), callback);
+        playVideo(builder, request, request.s(), loadResult, callback);
     }
 
     private void playVideo(com.bykv.vk.openvk.component.video.api.m.qv builder,
                            final com.bytedance.sdk.openadsdk.core.component.splash.m.vf.s request,
                            yr adInfo,
+                           final uv loadResult,
                            final com.bytedance.sdk.openadsdk.core.component.splash.m.m.m<ei, uv> callback) {
-        if (adInfo == null || callback == null || request == null || builder == null) return;
+        if (callback == null || loadResult == null) return;
+        if (adInfo == null || request == null || builder == null) {
+            notifyFailure(loadResult, "splash video request is incomplete", callback);
+            return;
+        }
 
-        if (hp.g(adInfo) == null) return;
+        if (hp.g(adInfo) == null) {
+            notifyFailure(loadResult, "splash video info is missing", callback);
+            return;
+        }
 
         com.bytedance.sdk.openadsdk.core.video.qv.s.vf(builder, new com.bykv.vk.openvk.component.video.api.cy.s() {
             @Override
@@ -151,9 +165,7 @@
             @Override
             public void vf(com.bykv.vk.openvk.component.video.api.m.qv v, int preLoadType, String errorMsg) {
                 if (callback != null) {
-                    result.s(2);
-                    result.vf(StringCipher.decrypt(new byte[]{}, 201));
-                    callback.vf(result);
+                    notifyFailure(loadResult, StringCipher.decrypt(new byte[]{}, 201), callback);
                 }
             }
         });
